Tapping a tag does something only when its target uses the app's own scheme. If the target is an ordinary http:// or https:// page, the tap is silently swallowed, although the tag text is clickable like any other. Tags that point at plain web pages should open that page in whatever app the device uses for web links, with the address exactly as configured and none of our tracking parameters added. A device with no app for web links must not crash. In-app targets, and tags without a target, must keep behaving as they do today.

The click handler looks up the target for mTitle in the tags map and acts on it only if the string is non-empty and starts with the app's own scheme. There is no branch for anything else, so a target beginning with https:// falls out of the condition and the method ends. The user taps and gets no page and no message, and not even a log line is written. That is the gap: the map can hold any string, but only one kind of string leads anywhere.

The handler also builds its parameter map before it knows whether there is a target at all. That is harmless today, but it gets in the way once there are two kinds of destination, because opentime and action_source belong to only one of them. So I want onClick to find the target and choose a route, with each route in its own private method. The parameters are then built only on the in-app route, which is the only one that sends them.

One tempting alternative is to push web addresses through the same path, since the in-app route already turns its scheme into http:// before calling URLUtils.parseUrlToItem. I decide against it. That call produces a GuangChang.Item for UIUtils.GuangChangItemEntryReal, and how those treat an arbitrary external page would still have to be checked. An https:// address might not survive the trip intact either. A standard ACTION_VIEW intent has a well-defined meaning for such an address and leaves the in-app path alone.

Take a target made of https://, a host and a path. Under the present lines the prefix test is false and nothing happens. Under the new ones the second branch matches and an ACTION_VIEW intent carries that same string, with no opentime or action_source attached. Now take an in-app target tapped 2500 ms after the span is built. Both before and after, the scheme is replaced by http://, opentime goes out as "2500", action_source is added next to it, and the item is opened with the same true and false arguments.

Starting an activity brings two concerns of its own. The context given to the span may not be an Activity, and starting one from another kind of context generally requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. A themed wrapper around an activity also fails the instanceof test and gets the flag. The page then opens in a separate task, which is acceptable for an external page. The other concern is a device with nothing to handle the link: ActivityNotFoundException is caught and logged through ULog.d, so the tap ends quietly. A visible message would be kinder, but it needs a translated text resource, which is a separate decision.

I keep the prefix checks case-sensitive, in line with the existing test for the in-app scheme. Android matches intent schemes case-sensitively as well, so accepting an upper-case HTTP:// without normalising it would probably just end in the not-found branch. A null map, a missing title, an empty target and any unknown scheme all still do nothing. The scheme strings are now needed in more than one spot, so they become constants next to TAG; replaceFirst receives the same values as before.

For callers nothing needs to move. The spans are constructed in SpanUtils with a context, the map, the tag text, its id and a boolean, and that constructor is untouched. The visible difference is confined to taps on tags whose target is a web page. One smaller effect is that PlayerListFragmentActivity.getFrom() is no longer consulted when there is no in-app target; it reads like a plain getter, so that probably matters to nobody.

A test should pin the routing. With a recording context, an http:// and an https:// target should each start exactly one ACTION_VIEW intent whose data equals the configured string. The new-task flag should be present for an application context and absent for an activity. A context that throws ActivityNotFoundException should not let it escape onClick. A null map, an absent title and an unrecognised scheme should start nothing, and an in-app target should never produce a view intent from this class.

@@ -1,6 +1,10 @@
 package cn.symetix.gallavia.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,9 @@
 
 public class WeiBoSkipWebSpan extends TextClickSpan {
     private static final String TAG = "WeiBoSkipWebSpan";
+    private static final String SCHEME_APP = "gallavia://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
     protected boolean mPressed;
     protected Context mContext;
     private String mTitle;
@@ -47,6 +54,18 @@
 
     @Override
     public void onClick(View widget) {
+        String target = tags == null ? null : tags.get(mTitle);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (target.startsWith(SCHEME_APP)) {
+            openInApp(target);
+        } else if (target.startsWith(SCHEME_HTTP) || target.startsWith(SCHEME_HTTPS)) {
+            openInBrowser(target);
+        }
+    }
+
+    private void openInApp(String target) {
         Map<String, String> params = new HashMap<>();
         // opentime is the number of milliseconds since construction, so a span clicked 2500 ms
         // after it was built sends "2500".
@@ -58,15 +77,22 @@
         } else {
             params.put("action_source", PlayerListFragmentActivity.getFrom());
         }
-        if (tags != null) {
-            String target = tags.get(mTitle);
-            if (!TextUtils.isEmpty(target) && target.indexOf("gallavia://") == 0) {
-                GuangChang.Item skip = URLUtils.parseUrlToItem(target.replaceFirst("gallavia://", "http://"));
-                skip.url = URLUtils.addParams(skip.url, params);
-                ULog.d(TAG, "item.url:" + skip.url);
-                UIUtils.GuangChangItemEntryReal(mContext, skip, true, false);
-            }
+        GuangChang.Item skip = URLUtils.parseUrlToItem(target.replaceFirst(SCHEME_APP, SCHEME_HTTP));
+        skip.url = URLUtils.addParams(skip.url, params);
+        ULog.d(TAG, "item.url:" + skip.url);
+        UIUtils.GuangChangItemEntryReal(mContext, skip, true, false);
+    }
+
+    // The address goes out as it stands: opentime and action_source are only for in-app targets.
+    private void openInBrowser(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ULog.d(TAG, "no app for web target:" + target);
+        }
     }
 }
